Share rows in the message list can show the wrong post. When a holder is reused for a message whose content does not parse as a share, the previous share is kept. The row then shows the earlier thumbnail, source line, picture count and video marker. Tapping it can open the earlier post's detail page. A row that cannot be read as a share should show no share details and should not open any post. A row that parses correctly should only ever open the post it displays.

This holder is reused by the list adapter for both the left and right share layouts. A single instance therefore binds many different messages over its lifetime. Any per-message state kept in fields has to be reset on every bind. Otherwise it leaks from one message to the next.

The per-message state here is `shareMessage`. It is assigned only in `getDisplayText()`, probably during `super.bind()`. `bind()` then reads it after the base binding. The comment at the top of `getDisplayText()` notes the problem itself: if `fromJson` throws, `shareMessage` is not reassigned. It keeps whatever the previous message left in it.

So suppose the holder first binds a valid share with moment m1. It is then recycled for a message whose content is not valid JSON. The catch block returns the parent's text, but `shareMessage` still holds m1. `bind()` sees a non-null value and fills the thumbnail, source and badges from m1. It also wires a click that opens m1's detail page, under text that belongs to a different message.

The other failure path is subtler. When `fromJson` returns null, which is probably what happens for empty or literal "null" content, `shareMessage` does become null. The following `getContent()` call throws, and the catch returns the parent's text. `bind()` then skips its whole block. Nothing touches `contentImageView`, `sourceView`, `tipTextView`, `imageCountView`, `videoTipView` or the inner item view's click listener. These keep what the last successful share put there. The comments in `bind()` already insist that both visibility branches run "so a recycled row keeps nothing from an earlier share". The null path breaks that promise for the whole set of views.

The fix has three parts, all aimed at this one recycling problem. First, `getDisplayText()` clears `shareMessage` before parsing. It parses into a local and publishes the result only when it is non-null. A null result takes the same fallback as an exception, with the same log line and `super.getDisplayText()`, instead of relying on a `NullPointerException` to get there. The catch block also sets the field to null, so both failure paths end with no share.

Second, `bind()` gains an else branch that calls a small private helper. The helper empties the thumbnail, the source text and the "click look" tip. It hides the picture count and video marker, and removes the click listener from the inner item view when that view exists.

Third, `setItemClickListener` captures the share it is wired for into a final local at bind time. The listener no longer reads the field when the user taps, and it checks that captured value for null.

I considered only nulling the field in the catch block, since that is the smallest change. It would not help the null-result path or the stale views. In both cases the symptom is the same: `bind()` leaves old content on screen. So the views need clearing whenever there is no share.

I also considered hiding the share views instead of emptying them. But I don't know how the two layouts react to children disappearing. Hiding could shift the rest of the row in ways the layouts don't expect. Emptying texts and the image changes only content, and the two badges already toggle between visible and gone in the normal path. I use `setImageURI((String) null)` with an explicit cast because passing a bare null would be ambiguous between the overloads. The current call already passes the string from `getSizedUrl`.

For the click, removing the listener in the clear path is what stops a non-share row from opening the previous post. Capturing the share covers the remaining window. The field belongs to the holder, not to the listener, so anything that reassigns it after binding would otherwise change which moment a tap opens. With the capture, a tap opens exactly the moment whose thumbnail was drawn when the listener was set. The existing checks on `LikeImageConfig.enabled`, `message` and `listener.isActive()` stay in the same order. The null check on the captured share is redundant today, because the listener is only wired when a share exists. I keep it so the listener cannot throw if it is ever wired differently.

Nothing visible to callers changes for well-formed shares. The text returned by `getDisplayText()` is still the parsed content on success and the parent's text on failure. The same error line is still logged, and the views are filled exactly as before. The adapter's two constructions keep the same signature. `isSendReadEvent()` and `getMessageText()` are untouched. The popup-menu wiring in the success path is also untouched. In the clear path I leave any popup alone, because the base binding probably owns the text row's long press.

Some comments become wrong with this change and need updating. The field comment has to say that the value is reset on every parse and is null when parsing fails. The note at the top of `bind()` has to mention that the share views are cleared in that case. The comment in `getDisplayText()` must stop saying that a thrown parse leaves the field unchanged, because that is exactly what is no longer true.

Here are two examples with concrete values. In the first, a holder binds a valid share with a picture count of 3 and video set. It shows "3" and the video marker. It is then reused for content "not json". Today the row shows m1's thumbnail, the "3" badge and the video marker, and a tap opens m1. With the fix, the image and texts are empty, both badges are gone, and a tap does nothing on the inner item view. In the second, the same holder is reused for a valid share with moment m2, a picture count of 0 and no video. Both before and after the fix, the badge and marker are hidden and a tap opens m2. The only difference is that the tap is now tied to the m2 object captured at bind time.

A test should bind a valid share and then bind unparseable content on the same holder. It should assert that the count badge and video marker are gone, that the source text is empty, and that the inner item view has no click listener. A second case should make the parse return null and check the same outcome, plus the parent's text as display text. A third should bind two valid shares in a row, tap, and check that the second moment ID and type are the ones passed to the navigator.

@@ -36,8 +36,9 @@
      */
     private View itemView;
     /**
-     * Assigned only in getDisplayText(). bind() reads it, so the content must have been parsed by
-     * the time the share views are filled.
+     * Assigned only in getDisplayText(), which resets it on every call and leaves it null when the
+     * content cannot be parsed. bind() reads it, so the content must have been parsed by the time
+     * the share views are filled; a null value means the row shows none of the share details.
      */
     private SocialShareMessage shareMessage;
     private String title;
@@ -57,7 +58,8 @@
         super.bind(message, position);
 
         bindAvatar();
-        // When shareMessage is null, only the base binding and the avatar apply to this row.
+        // When shareMessage is null, only the base binding and the avatar apply to this row, and
+        // the share views are cleared so a recycled row shows nothing of an earlier share.
         if (shareMessage != null) {
             contentImageView.setImageURI(ImageUrlUtil.getSizedUrl(shareMessage.getThumburl(), "180"));
             sourceView.setText(String.format(context.getString(R.string.share_social_source_tips),
@@ -85,21 +87,47 @@
                 showPopupMenu(textView);
             }
 
+        } else {
+            clearShareViews();
+        }
+    }
+
+    /**
+     * Empties the share views and drops the detail click from the inner item view, for rows whose
+     * content did not parse as a share.
+     */
+    private void clearShareViews() {
+        contentImageView.setImageURI((String) null);
+        sourceView.setText("");
+        tipTextView.setText("");
+        imageCountView.setVisibility(View.GONE);
+        videoTipView.setVisibility(View.GONE);
+        if (this.itemView != null) {
+            this.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     protected String getDisplayText() {
-        // Any exception falls back to the parent's text, including a null parse result, which
-        // throws on getContent(). If fromJson throws, shareMessage is not reassigned here.
+        // Any exception or a null parse result falls back to the parent's text. shareMessage is
+        // cleared first and only kept when parsing succeeds, so a recycled holder never carries the
+        // share of an earlier message into this one.
+        shareMessage = null;
         String content = null;
         try {
-            shareMessage = JsonUtil.fromJson(message.getContent(),
+            SocialShareMessage parsed = JsonUtil.fromJson(message.getContent(),
                     SocialShareMessage.class);
-            LogUtil.d("@dev " + shareMessage.getContent());
-            content = shareMessage.getContent();
+            if (parsed != null) {
+                LogUtil.d("@dev " + parsed.getContent());
+                content = parsed.getContent();
+                shareMessage = parsed;
+            } else {
+                LogUtil.e("group message format err!");
+                content = super.getDisplayText();
+            }
         } catch (Exception e) {
             LogUtil.e("group message format err!");
+            shareMessage = null;
             content = super.getDisplayText();
         }
         return content;
@@ -119,17 +147,18 @@
     }
 
     /**
-     * The click opens the social detail for the parsed moment only when LikeImageConfig.enabled is
-     * false, a message is bound and listener.isActive() is true.
+     * The click opens the social detail for the moment parsed when the listener was set, only when
+     * LikeImageConfig.enabled is false, a message is bound and listener.isActive() is true.
      */
     private void setItemClickListener(View view) {
+        final SocialShareMessage target = shareMessage;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!LikeImageConfig.enabled) {
-                    if (message != null && listener.isActive()) {
+                    if (target != null && message != null && listener.isActive()) {
                         AppNavigator.openSocialDetail(context,
-                                shareMessage.getMomentID(), shareMessage.getType(),
+                                target.getMomentID(), target.getType(),
                                 false, null);
                     }
                 }
